A participant can only be described by alias, avatar and jid. An app that also knows the person's email address or phone number has nowhere to put them: a bundle holding either one loses it as soon as a participant is built from it.

Let a participant optionally carry both. They should be readable and settable on the object, use the bundle keys "email" and "phone", and survive a trip through a Parcel. Both are plain strings, not validated. Participants without them must produce the same bundle as today, so existing callers notice nothing.

The class is a small carrier: it holds three nullable strings and moves them through a Parcel or a Bundle. Everything it can say about a person is alias, avatar and jid. Of those, only the jid identifies how to reach someone, and only inside the messaging system. An app that takes its participants from an address book usually has an email address or a phone number too, and today it would have to keep those in a separate table and join them back, probably by jid.

The loss is silent, which makes it awkward. The bundle constructor asks for known keys one at a time and ignores anything else. Given a bundle with alias "a", jid "j" and email "e", it fills alias and jid and never looks at the third entry. Calling asBundle on the result gives back only alias and jid. No exception signals that something was dropped.

I want the two contact details to behave exactly like the fields that are already there: nullable, optional, copied only when present. So each gets a private string, a getter and a setter, a containsKey check on the way in and a null check on the way out. With the same input as above, the constructor now also sets email to "e", phone stays null because its key is missing, and asBundle returns alias, jid and email, with no phone entry.

One alternative is an open-ended map of extra attributes. That would cover any future detail, but it moves the agreement about key names out of this class and into every caller, and two apps could easily spell the same thing differently. The class works with fixed, named keys throughout, and two more named keys fit that better. Another option is to pack contact details into the alias, which would spoil the one string meant for display.

The Parcel side needs the most care, because values there carry no names; only position tells them apart. The constructor reads alias, avatar, jid, and writeToParcel writes them in that order. I append email and then phone after jid on both sides, so the first three positions do not move. For a participant with alias "a", null avatar, jid "j", null email and phone "p", the written sequence is "a", null, "j", null, "p", and reading it back puts each value in its own field.

The two null slots in that example matter. On the Parcel side a null must still be written, since skipping it would shift everything behind it by one. writeString accepts null and readString returns it as null, so the new fields need no presence marker and I can write them unconditionally, just as the existing three are. Leaving nulls out is right only for the Bundle, where each value has a key.

Each parcelled participant is now two strings longer. That is harmless as long as the writer and the reader are the same version of the class, which is the normal situation within one app, and a Parcel is not meant as long-term storage. Two processes running different versions would disagree about where the next object begins if participants are written back to back. I consider that acceptable, because any added field has that effect, but it is the reason to touch the reading and writing sides together.

For the Bundle side, compatibility is simple. If neither new field is set, asBundle adds neither key, so a participant with alias "a" alone still produces a bundle holding only "alias". The comment above that method illustrates exactly this case but mentions only avatar and jid as null. Once there are more fields that wording is no longer sufficient, so it has to say that every other field is null. The description at the top of the source also counts three fields and spells out their order, and must follow.

There is one case where new behaviour shows up without anyone calling a setter: a bundle that already contains "email" or "phone" has those values picked up now, where they were ignored before. That is the point of the change, and asBundle then passes them on. Whatever consumes the bundle probably ignores keys it does not know; whether it should display or use the contact details is a separate matter that still has to be checked on that side.

I do not validate either value. The setters for the existing fields store what they are given, and a phone number in particular comes in many legitimate spellings, with spaces, a leading plus or an extension. Rejecting or rewriting input here would surprise callers. An empty string is therefore not null and does get stored under its key, as it does for jid already. I say in the comments that the text is kept as given.

The phone number has to be a string and not a number. A numeric type would lose a leading plus or zero. It also has a consequence for callers who fill the bundle themselves: getString on a key holding an integer yields null, so a phone put in as an int would pass the containsKey check and still end up null. That matches how a mistyped alias or jid behaves, and the comment on the field explains why text is used.

Tests should pin the round trips. For the Parcel, all five fields with distinct values must come back unswapped, and a mix such as a null email before a set phone must keep its positions. For the Bundle, I would check that both keys are read and written, that a participant without them yields neither key, and that clearing a field by setting null removes its key from the next bundle. The case with only an alias set deserves its own check, since it is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds a participant's alias, avatar and jid as nullable strings and moves them through a Parcel
- * or a Bundle. The Parcel side writes and reads the three fields in the fixed order alias, avatar,
- * jid. The Bundle side copies only present keys and non-null fields, so a field that is null stays
- * null after a round trip.
+ * Holds a participant's alias, avatar and jid, and optionally an email address and a phone number,
+ * as nullable strings and moves them through a Parcel or a Bundle. The Parcel side writes and
+ * reads the five fields in the fixed order alias, avatar, jid, email, phone. The Bundle side
+ * copies only present keys and non-null fields, so a field that is null stays null after a round
+ * trip.
  */
 package org.jitsi.meet.sdk;
 
@@ -26,6 +27,15 @@
     private String alias;
     private String avatar;
     private String jid;
+    /**
+     * Optional contact detail, null when the app does not know it.
+     */
+    private String email;
+    /**
+     * Optional contact detail, null when the app does not know it. Kept as text because a number
+     * would lose a leading plus sign or zero.
+     */
+    private String phone;
 
     public int describeContents() {
         return 0;
@@ -39,6 +49,8 @@
         this.alias = parcel.readString();
         this.avatar = parcel.readString();
         this.jid = parcel.readString();
+        this.email = parcel.readString();
+        this.phone = parcel.readString();
     }
 
     public String getJid() {
@@ -66,6 +78,12 @@
         if (bundle.containsKey("jid")) {
             this.jid = bundle.getString("jid");
         }
+        if (bundle.containsKey("email")) {
+            this.email = bundle.getString("email");
+        }
+        if (bundle.containsKey("phone")) {
+            this.phone = bundle.getString("phone");
+        }
     }
 
     public String getAlias() {
@@ -85,8 +103,36 @@
     }
 
     /**
-     * Null fields are left out rather than stored. For example, with alias "a" and avatar and jid
-     * null, the bundle holds only the key "alias".
+     * Returns the email address, or null if none is known.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Stores the email address as given, without checking it. Null clears it.
+     */
+    public void setEmail(String str) {
+        this.email = str;
+    }
+
+    /**
+     * Returns the phone number, or null if none is known.
+     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Stores the phone number as given, without checking or reformatting it. Null clears it.
+     */
+    public void setPhone(String str) {
+        this.phone = str;
+    }
+
+    /**
+     * Null fields are left out rather than stored. For example, with alias "a" and every other
+     * field null, the bundle holds only the key "alias".
      */
     Bundle asBundle() {
         Bundle bundle = new Bundle();
@@ -102,6 +148,14 @@
         if (str3 != null) {
             bundle.putString("jid", str3);
         }
+        String str4 = this.email;
+        if (str4 != null) {
+            bundle.putString("email", str4);
+        }
+        String str5 = this.phone;
+        if (str5 != null) {
+            bundle.putString("phone", str5);
+        }
         return bundle;
     }
 
@@ -112,5 +166,7 @@
         parcel.writeString(this.alias);
         parcel.writeString(this.avatar);
         parcel.writeString(this.jid);
+        parcel.writeString(this.email);
+        parcel.writeString(this.phone);
     }
 }
